When a products-with-cart row is recycled, its binder does nothing: it fetches the holder and discards it. A reused row keeps the previous collection's heading, description, error text and product cells until new data is drawn. That can briefly show the wrong collection, and it may duplicate cells if the grid is refilled without being emptied first. I want an opt-in, chosen when the binder is constructed, that clears this visible content on recycle. Rows created the way they are today must keep their current behaviour.

Today `recycleView` calls `this.getResolver()`, stores the result in a local and ends. Nothing about the row changes when the list recycles it. The binder fills ten view fields in `bindViews`, and the ones that carry collection-specific content are the three `TextView`s (`collectionHeading`, `collectionDescription`, `errorText`) and the `GridLayout` `gridContainer`. When the row is reused, those still hold whatever the last collection put there. `resolveView` then hands display to `setDataOnViewNew()`. Whether that method empties the grid before adding product cells still has to be checked. If it does not, a recycled row probably collects cells from both collections.

The recycle hook is the natural place for a reset. The library probably calls it as the row leaves the screen, which is before `resolveView` runs again for the next data. I do not want to change behaviour for every existing row, though. MainActivity builds this holder from a holder definition, and the load-more binder extends this class and probably goes through the one-argument constructor. So the reset becomes an option with a default of off. The existing constructor delegates with `false`, and a second constructor takes the flag and calls the same `super(holder, R.layout.holder_products_with_cart, false)` as before. The flag is a private final field because it is fixed for the life of the binder. A small public getter lets a subclass or a test read it.

I considered doing the reset inside `unbind` instead. `unbind` only acts when `isNullable()` is true, however, and this binder passes `false` as the nullable argument, so that body never runs for rows built here. It also serves a different purpose, which is releasing references rather than preparing a row for reuse. Another option is to clear content at the start of `resolveView`, but that would either run unconditionally or duplicate what `setDataOnViewNew()` may already do. Keeping the reset in the recycle hook ties it to the moment the row stops showing its old data.

The reset clears the three texts and calls `removeAllViews()` on the grid. I leave visibility alone, including that of `errorText` and `headerBackground`. Those are display decisions that `setDataOnViewNew()` probably makes on every bind, and hiding them here could fight with it. Layouts such as `root`, `layout_top` and `header_title_layout` hold structure rather than per-collection content, so they stay untouched. Texts are cleared with `setText(null)`, which a `TextView` treats as empty. A private static helper performs that call after a null check, so the three fields do not each need their own guard.

There are two null cases. The resolver can be null after an `unbind` on a nullable binder, since that path calls `setResolver(null)`. The individual view fields can be null if `unbind` nulled them first. The new branch checks the resolver together with the flag, and it checks each view before touching it. So recycling after cleanup does nothing instead of throwing.

As an example, take a row showing heading "Summer" with four product cells in `gridContainer`, built with the one-argument constructor as happens today. On recycle it still reads "Summer" with four cells, exactly as now. Built with the flag set to true, the same row is recycled with an empty heading, empty description and error text, and a grid with zero children. The next `setDataOnViewNew()` then starts from a blank row.

The file header says what each hook does, so it needs a sentence saying that recycling clears content only when the option is on. The `bindViews` note about nulling new fields in `unbind` stays true, because no view field is added. No other file has to change. The MainActivity call still compiles and gets the old behaviour, and the subclass's constructor call still resolves.

A test, probably with Robolectric and placed in the same package so the protected hook is reachable, should inflate the layout and call `bindViews`. It should set text on the three views, add a few children to the grid and call `recycleView`. With the flag true it should assert empty texts and a child count of zero. With the one-argument constructor it should assert that texts and children are unchanged. A third case should call `recycleView` after the view fields are nulled and check that nothing throws.

@@ -2,7 +2,9 @@
  * Binds a HolderProductswithcart to the holder_products_with_cart layout for an ordinary
  * placeholder list row, and is the base the load-more binder extends. bindViews fills the holder's
  * ten view fields, and resolveView delegates display to setDataOnViewNew(). unbind nulls the view
- * and data fields and drops the resolver. The position, click and long-click hooks do nothing.
+ * and data fields and drops the resolver. recycleView clears the row's texts and grid cells only
+ * when the binder is built with resetOnRecycle set. The position, click and long-click hooks do
+ * nothing.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -16,7 +18,19 @@
 import com.mindorks.placeholderview.ViewBinder;
 
 public class HolderProductswithcart$ViewBinder extends ViewBinder<HolderProductswithcart, View> {
-    public HolderProductswithcart$ViewBinder(HolderProductswithcart holder) { super(holder, R.layout.holder_products_with_cart, false);}
+    // When true, recycleView clears the row's text and product cells before the row is reused
+    private final boolean resetOnRecycle;
+
+    public HolderProductswithcart$ViewBinder(HolderProductswithcart holder) { this(holder, false);}
+
+    /**
+     * @param resetOnRecycle true to wipe the heading, description, error text and grid cells
+     *                       when the row is recycled, so a reused row shows no stale content
+     */
+    public HolderProductswithcart$ViewBinder(HolderProductswithcart holder, boolean resetOnRecycle) {
+        super(holder, R.layout.holder_products_with_cart, false);
+        this.resetOnRecycle = resetOnRecycle;
+    }
 
     @Override
     protected void resolveView(HolderProductswithcart holder) {
@@ -26,6 +40,16 @@
     @Override
     protected void recycleView() {
         HolderProductswithcart resolver = this.getResolver();
+        // Off by default, so existing rows keep their content across recycling as before. The
+        // views may already be null if unbind ran on a nullable binder, so each is checked.
+        if(resolver != null && resetOnRecycle) {
+            clearText(resolver.collectionHeading);
+            clearText(resolver.collectionDescription);
+            clearText(resolver.errorText);
+            if(resolver.gridContainer != null) {
+                resolver.gridContainer.removeAllViews();
+            }
+        }
     }
 
     // Clears view and data references so the holder can be released
@@ -99,4 +123,17 @@
     @Override
     protected void bindLongClick(HolderProductswithcart holder, View view) {
     }
+
+    /**
+     * Returns whether this binder clears the row's content when the row is recycled.
+     */
+    public boolean isResetOnRecycle() {
+        return resetOnRecycle;
+    }
+
+    private static void clearText(TextView textView) {
+        if(textView != null) {
+            textView.setText(null);
+        }
+    }
 }
